Picking a country while the device is offline leaves the call-back screen inconsistent. The new country's code and dial prefix are stored, but its states are never requested, so the state list can still belong to the country picked before. A call back could then combine one country with another country's state.

When states have already been requested for a country, an offline pick of a different one should show the usual no-connection message, return the spinner to the earlier country and leave the stored code and prefix untouched. Offline picks with no such earlier request should behave as they do now.

onItemSelected writes countryCode2 and dailPrefix to the activity as its very first step, before it knows whether anything can be loaded. Only afterwards does it ask Utils.isNetworkAvailable(), and only in the true branch, with a non-empty email, does it reach loadDidState. In the else branch it shows msg_internet_not_connected_message and stops. The two fields have therefore moved to the new country, while no request for that country's states goes out. Whatever the last reply delivered through stateListCallback is probably still on screen.

Take a list where position 0 has text "US" and time "+1", and position 3 has "FR" and "+33". Position 0 is picked online, so its states are requested. The connection then drops and position 3 is picked. Today countryCode2 becomes "FR" and dailPrefix becomes "+33", but the last states requested are those of "US". With the change, the fields stay "US" and "+1", the message appears, and the spinner goes back to position 0, so all three agree again.

Merely delaying the field writes until the network check passes is not enough. The spinner would keep displaying position 3 while the activity holds the values of position 0, which is the same disagreement in another place. It would also make a retry awkward, because a spinner normally reports a selection only when the position changes, so picking the same country again once online would do nothing. Returning the selection to the earlier country solves both: the screen tells the truth, and picking position 3 again is a real change that triggers a request.

To do this the listener has to remember which position it last requested states for. I keep that in requestedPosition and set it right after loadDidState. An online pick first resets it to INVALID_POSITION, because a pick without a stored SIP user id writes the fields but sends nothing. Without that reset, a later offline pick could send the spinner back to a country that no longer matches the stored fields.

Calling setSelection from the listener has a consequence: the spinner reports the restored position through onItemSelected as well. If that event were treated as an ordinary pick while still offline, it would show the message a second time and write dailPrefix again, and the existing comment says that this write replaces a prefix chosen in the dial-prefix spinner. So I record the target in restoredPosition and return early when the event for it arrives. The marker is cleared on every event, whether or not it matches, so it can swallow at most one. I prefer this to ignoring every event for requestedPosition, since that would also suppress a genuine repeated selection event that reloads states today.

Some offline cases keep their present result on purpose. If no states have been requested yet, for example when the first selection event arrives offline, there is no earlier country to return to, so the fields are stored and the message is shown as before. The same applies if the event is for requestedPosition itself, where setSelection would move nothing and would leave a stale marker behind, and also if parent is null. The two field writes now happen from both branches, so they move into storeCountry together with their comment.

AddCallBackActivity assigns this listener to its countrySpinner, and the constructor keeps its two parameters, so that assignment needs no change. The request itself is also built as before: storeCountry runs before deviceConfig.model reads countryCode2. One limit remains. requestedPosition records that a request was started, not that it succeeded, so a reply that fails after the network check passes is outside this fix.

A test should pick position 0 online and position 3 offline, then check that countryCode2 and dailPrefix are unchanged, that setSelection receives 0, and that the event for 0 which follows triggers neither a second message nor a request. It should choose a different dial prefix beforehand, to show that the prefix survives the restore. Two more cases are worth pinning down: a first pick made offline still stores its fields, and picking position 3 again once online stores "FR" and requests its states.

@@ -4,6 +4,9 @@
  * so a position maps to the same country. The request is signed with a hash of the preferences
  * name, SIP user id, "2", the country code and the license key. Its reply goes to the activity's
  * stateListCallback.
+ *
+ * A pick made offline after states were requested for another country is undone: the spinner goes
+ * back to that country, and the stored code and prefix stay as they were.
  */
 package com.syvirix.activities
 
@@ -27,17 +30,27 @@
     private val list: List<MessageRecord>
 ) : AdapterView.OnItemSelectedListener {
 
+    // Position of the stored country if its states were requested, else INVALID_POSITION.
+    private var requestedPosition = AdapterView.INVALID_POSITION
+
+    // Position the spinner is being returned to. The event it causes is not a new pick.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
-            activity.countryCode2 = list[position].text
-            // This overwrites any prefix chosen earlier in the dial-prefix spinner.
-            activity.dailPrefix = list[position].time
+            val isRestore = position == restoredPosition
+            restoredPosition = AdapterView.INVALID_POSITION
+            if (isRestore) {
+                return
+            }
             val sp = PreferenceStore(
                 activity,
                 "HYBRID_DIALER"
             )
             val email = sp.getSecureString("SIP_USER_ID", "")
             if (Utils.isNetworkAvailable()) {
+                storeCountry(position)
+                requestedPosition = AdapterView.INVALID_POSITION
                 // With no stored SIP user id, the pick updates the fields only and sends nothing.
                 if (!TextUtils.isEmpty(email)) {
                     val deviceConfig =
@@ -53,8 +66,19 @@
                     val didStateCallback =
                         DidStateCallback(activity, activity.stateListCallback, true)
                     didStateCallback.loadDidState(deviceConfig)
+                    requestedPosition = position
                 }
             } else {
+                // The states of the new country cannot be loaded, so keep the earlier country.
+                if (parent != null
+                    && requestedPosition != AdapterView.INVALID_POSITION
+                    && requestedPosition != position
+                ) {
+                    restoredPosition = requestedPosition
+                    parent.setSelection(requestedPosition)
+                } else {
+                    storeCountry(position)
+                }
                 MyApplication.toaster.showMessageRes(
                     activity.applicationContext,
                     StringIds.msg_internet_not_connected_message
@@ -66,6 +90,12 @@
 
     }
 
+    private fun storeCountry(position: Int) {
+        activity.countryCode2 = list[position].text
+        // This overwrites any prefix chosen earlier in the dial-prefix spinner.
+        activity.dailPrefix = list[position].time
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
     }
